The driver route screen draws every point the server returns for an order, exactly as received. Recorders often store fixes with no position as 0/0 or with coordinates out of range, and a parked driver produces runs of identical points. A single 0/0 fix drags the drawn route across the map to the sea off West Africa, and repeated points only add weight to the polyline. The route handed to the view should leave out unusable fixes and immediate repeats while keeping the server's order. If nothing usable is left, the screen should behave as it does for an empty page.

Today the `onSuc` callback of `getDirverPoint` checks that the page list is not empty. It then loops over every entry and builds a `LatLonPoint` from `getLat()` and `getLon()` in server order, and it passes the whole list to `view.getDriverPointsSuc`. Nothing in that loop looks at the values. Whatever the server stored is exactly what gets drawn.

That matters because of what position recorders usually write when they have no fix. The common placeholder is 0 for both latitude and longitude. Sometimes a field holds garbage outside the valid range. A route for a trip in a city then gets a segment that runs to 0,0 and back, and the map camera most likely zooms out to fit it. Identical consecutive points are less visible, but they are pure noise: a driver waiting at a light probably produces a run of them. They only make the list longer for the view to draw.

The fix belongs in this presenter. Its whole job is to turn `DriverPointBean` entries into map points, and it is the one place that sees the raw page before the view does. Putting the filter in the view would mix data cleaning with drawing. Putting it in the call manager would change what the network layer returns for any other user of that call.

I plan two small private static helpers next to the listener code. `isUsablePosition(lat, lon)` rejects NaN, latitudes whose magnitude exceeds 90, longitudes whose magnitude exceeds 180, and the exact pair 0,0. `isSamePosition` compares two coordinate pairs with `Double.compare`, so that 0.0 and -0.0 or NaN do not behave surprisingly. The bounds become named constants beside `driverPointNetUnit` rather than bare numbers in the loop. I read each entry once into a local `DriverPointBean` and two doubles. The current loop calls `data.getList().get(i)` twice, and storing the values also lets me remember the last kept position.

On duplicates, I only collapse an entry that is identical to the point kept just before it, not any repeat anywhere in the list. A driver who passes the same corner twice on a loop really did go there twice, and dropping the second visit would break the line. I also considered thinning by a minimum distance. That would need a haversine formula and a threshold that nobody has chosen, and it would quietly remove real movement at low speed. Exact consecutive repeats cover the noise case without tuning. The comparison is always against the last point that was kept, so a bad fix in the middle of a run does not split the run. For example, (31.2, 121.4), (0, 0), (31.2, 121.4) keeps only the first point.

Consider a list of (0, 0), (31.2, 121.4), (31.2, 121.4), (31.3, 121.5). Today the view gets four points, starting in the Gulf of Guinea. With the change, the first entry fails `isUsablePosition`, the second is kept, the third matches the kept point and is skipped, and the fourth is kept. The view gets two points in their original order. A second case is a page of three entries, all 0,0. Today the view receives three points stacked on 0,0. Now the filtered list is empty.

That empty result needs a decision. The existing comment says that when the page has no entries, no view method runs and the view keeps what it already shows. I treat a page whose entries were all dropped the same way. `view.getDriverPointsSuc` is called only when at least one point survives. Calling it with an empty list could confuse a view that probably assumes at least one point to center on. It would also make the two kinds of empty behave differently for no reason. I update that comment so it says both cases lead to no call.

Some things stay as they are. The `view == null` early return, the error and progress callbacks, `cancelBiz`, and the storing of the request in `driverPointNetUnit` are untouched. The latitude-first argument order to `LatLonPoint` also remains. The header comment at the top of the class says the listener turns each returned `DriverPointBean` into a `LatLonPoint`, which will no longer be true, so I reword it to describe the dropping. The public method signatures do not change. The activity that calls `setPresenter(new RoutePresenterImpl())` and the existing presenter test construct it the same way as before.

I read the coordinates into local doubles. Whether `getLat()` returns a primitive or a boxed number, the assignment works the same way it does now when the value goes straight into the `LatLonPoint` constructor. A null boxed value would fail at the same point it fails today, so there is no new failure mode. I am deliberately not guarding against null entries in the list. That is a separate concern from what the route should contain.

One edge case: a true position at exactly 0,0 would now be dropped. That is on open water, so a car's route will not plausibly include it, and treating it as "no fix" is the right trade. Points exactly on the bounds, such as latitude 90 or longitude -180, are still accepted, because the checks use strict greater-than on the absolute value.

The presenter test should pin several cases, if the view can be stubbed there. A 0,0 entry never reaches the view. Out-of-range and NaN entries are dropped. Consecutive identical points collapse to one, while a non-adjacent revisit is kept. Order is preserved. A page made only of unusable entries results in no call to `getDriverPointsSuc`, exactly as an empty page does. A case with points on the boundary values would also guard the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's recorded positions for an order and hands them to the route view as map
  * points. getDirverPoint builds a BeanNetUnit around the RouteCallManager call and stores it in
- * driverPointNetUnit. Its listener turns each returned DriverPointBean into a LatLonPoint, and it
+ * driverPointNetUnit. Its listener turns each usable DriverPointBean into a LatLonPoint, dropping
+ * fixes with out-of-range or zero coordinates and repeats of the point kept just before, and it
  * reports errors as toasts. cancelBiz runs the base cleanup first and then cancels that stored
  * request.
  */
@@ -29,6 +30,16 @@
      */
     private BeanNetUnit driverPointNetUnit;
 
+    /**
+     * Largest latitude magnitude that can describe a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest longitude magnitude that can describe a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void cancelBiz() {
         super.cancelBiz();
@@ -50,19 +61,35 @@
                         if (view == null) {
                             return;
                         }
-                        // When the page has no entries, no view method is called, so the view
-                        // keeps whatever route it already shows.
+                        // When the page has no entries, or none of them is usable, no view method
+                        // is called, so the view keeps whatever route it already shows.
                         if (CollectionUtil.isNotEmpty(data.getList())) {
                             List<LatLonPoint> latLonPoints = new ArrayList<>();
+                            double lastLat = 0d;
+                            double lastLon = 0d;
                             for (int i = 0; i < data.getList().size(); i++) {
-                                // Points keep the server's order: entry i becomes point i, with
-                                // latitude passed first and longitude second, as LatLonPoint
-                                // expects.
-                                LatLonPoint latLonPoint = new LatLonPoint(data.getList().get(i).getLat(),
-                                        data.getList().get(i).getLon());
-                                latLonPoints.add(latLonPoint);
+                                DriverPointBean pointBean = data.getList().get(i);
+                                double lat = pointBean.getLat();
+                                double lon = pointBean.getLon();
+                                // Fixes without a real position would pull the route across
+                                // the map, so they are left out.
+                                if (!isUsablePosition(lat, lon)) {
+                                    continue;
+                                }
+                                // A repeat of the point kept just before adds nothing to the
+                                // line; later revisits of the same place are kept.
+                                if (!latLonPoints.isEmpty() && isSamePosition(lastLat, lastLon, lat, lon)) {
+                                    continue;
+                                }
+                                // Kept points stay in the server's order, with latitude passed
+                                // first and longitude second, as LatLonPoint expects.
+                                latLonPoints.add(new LatLonPoint(lat, lon));
+                                lastLat = lat;
+                                lastLon = lon;
                             }
-                            view.getDriverPointsSuc(latLonPoints);
+                            if (!latLonPoints.isEmpty()) {
+                                view.getDriverPointsSuc(latLonPoints);
+                            }
                         }
                     }
 
@@ -106,4 +133,25 @@
                 });
 
     }
+
+    /**
+     * Whether a recorded fix can be drawn: both values are numbers within the valid ranges, and
+     * the pair is not 0,0, which recorders write when they have no position.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
+    }
+
+    /**
+     * Whether two fixes describe exactly the same position.
+     */
+    private static boolean isSamePosition(double lat1, double lon1, double lat2, double lon2) {
+        return Double.compare(lat1, lat2) == 0 && Double.compare(lon1, lon2) == 0;
+    }
 }
